When the blocking-notification settings screen closes, it always sends the block_reminder_broadcast intent with no data. A receiver cannot tell which notification style is now in effect without reading the preference again. It also cannot tell whether the user changed anything, so a plain back press triggers the same refresh as a real change.

The broadcast should carry the type stored at close time and a flag saying whether it differs from the type in effect when the user first opened the screen. Existing receivers must keep working.

Today the screen reads the stored notification type through SettingPrefs.getSystemNotificationType() only inside refreshSelection. It uses the value to mark one of three SettingItemView rows: 1 marks displayAllItem, 2 marks noBlacklistItem, 3 marks concealNumberItem, and anything else leaves all rows unmarked. Closing goes through finish. finish sends new Intent("block_reminder_broadcast") and then calls super.finish, whether the close comes from the up arrow, the default back handling, or one of the three click listeners. Each listener calls refreshSelection and then finish.

The intent itself is bare. Whatever listens for it has to go back to the preference to learn the current style. It also has no way to know whether the user picked a row or just left. A back press with nothing changed and a real switch from "display all" to "conceal number" look identical on the receiving side. A receiver that rebuilds notifications on every broadcast does that work for nothing on most closes.

What I want is two pieces of data on the existing broadcast. The first is the type stored at the moment the screen closes. The second is a boolean saying whether that type differs from the one in effect when the user first came to the screen. Both are extras on the same action string, so a receiver that ignores extras behaves exactly as before. The action name, the order of broadcast then super.finish, and the stored preference format all stay as they are.

To answer "did it change", the activity needs a baseline. I record it in a new int field, initialType, in onCreate right after super.onCreate, before the layout and rows are set up. I read it from SettingPrefs.getSystemNotificationType(), the same call refreshSelection already makes. In finish I read the type once more and compare the two with plain inequality. Reading again at close time matters. The listeners call refreshSelection before finish, which shows the preference has already been updated by the time finish runs. The fresh read is therefore the value the user just chose.

The baseline has to survive the activity being recreated, for example after a configuration change or after the process is reclaimed while the screen is in the background. If onCreate simply re-read the preference on every creation, a recreated screen would treat whatever is stored at that point as the starting point. That is not necessarily what the user saw on arrival. So I save initialType in onSaveInstanceState under a private key. In onCreate I take it from the bundle when the bundle has that key, and fall back to the preference otherwise. Checking containsKey rather than only comparing the bundle to null keeps a bundle without the key from silently yielding 0 as a baseline.

I considered putting the comparison into refreshSelection, since selectedItem already tracks the marked row and it is tempting to compare rows instead of types. That would tie the flag to what is drawn rather than to what is stored. A stored value outside 1 to 3 leaves selectedItem null or unchanged, and then a change between two unknown values, or from an unknown value to a known one, would be misreported. Comparing the raw ints from SettingPrefs avoids that. The extra then reports exactly what is stored, including values the screen cannot display.

I also considered sending the broadcast only when the type changed. That would be the cheapest for receivers, but it changes behaviour that current receivers may rely on: today they get the intent on every close. Sending it always, with a flag, keeps that guarantee and leaves the decision to the receiver.

The extra names need to be reachable from receivers, so I make them public static final String constants on the activity: EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_TYPE_CHANGED. The instance state key stays private because nothing outside the activity should touch it. I build the intent in a small private helper so that finish keeps its current shape of one broadcast line followed by super.finish. I update finish's comment to say what the extras are for, and the class comment, which currently says only that each finish call sends a block_reminder_broadcast intent, to mention the extras.

Here is one example. A user opens the screen while type 1 is stored, so initialType becomes 1. They tap the conceal-number row, whose listener probably stores 3, then calls refreshSelection and finish. Today the receiver gets block_reminder_broadcast with no extras. With the new code it gets the same action with the notification type extra set to 3 and the changed extra set to true. Here is a second example. A user opens the screen with type 2 stored and presses the up arrow. onOptionsItemSelected routes android.R.id.home to finish. Today that also sends a bare intent. Afterwards the intent carries type 2 and changed false.

There are a few edge cases. If the stored value is 0 or some other unknown number, both reads return it, the flag is false, and the type extra carries that raw value. finish can only run after onCreate, so initialType is always set by the time it is read. Nothing the three listeners do changes: they still call refreshSelection, which is untouched, and then finish, which still sends the broadcast before super.finish.

A test should pin down four things. First, the broadcast is still sent on every finish with the same action. Second, the type extra equals the stored preference at close time. Third, the flag is false when nothing was chosen and true after choosing a different row. Fourth, after recreation with a saved bundle, the baseline comes from the bundle rather than from the preference read at that point. A further case worth covering is re-selecting the row that was already marked. That stores the same type, so the flag stays false even though a listener fired.

@@ -3,7 +3,8 @@
  * through SettingPrefs. onCreate sets up the action bar and binds the three SettingItemView rows
  * with their click listeners. It then marks the row that matches the stored type. refreshSelection
  * keeps one row marked by remembering it in selectedItem and clearing that row before marking the
- * new one. Each finish call sends a block_reminder_broadcast intent.
+ * new one. Each finish call sends a block_reminder_broadcast intent carrying the type now stored and
+ * whether it differs from the type stored when the screen was first opened.
  */
 package com.evrovan.safeline.app.setting;
 
@@ -22,6 +23,21 @@
 
 public class SettingNotificationActivity extends Activity {
 
+    /**
+     * Intent extra on the block_reminder_broadcast holding the notification type stored when the
+     * screen closes (1: display all, 2: no blacklist, 3: conceal number).
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /**
+     * Intent extra on the block_reminder_broadcast that is true when the stored type differs from
+     * the one in effect when the screen was first opened.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE_CHANGED = "notification_type_changed";
+    /**
+     * Instance state key that keeps the opening type across recreation of the activity.
+     */
+    private static final String STATE_INITIAL_TYPE = "initial_notification_type";
+
     private SettingItemView displayAllItem;
     private SettingItemView noBlacklistItem;
     private SettingItemView concealNumberItem;
@@ -29,15 +45,32 @@
      * The row currently marked; null until refreshSelection meets a known type.
      */
     private SettingItemView selectedItem;
+    /**
+     * The type stored when the screen was first opened; finish compares against it.
+     */
+    private int initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the opening type across recreation so that finish still compares against what was
+        // in effect when the user first came to the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+        } else {
+            initialType = SettingPrefs.getSystemNotificationType();
+        }
         setContentView(SafelineLayoutIds.sfl_setting_notification_reminder_activity_layout);
         initActionBar();
         initItems();
         // Must run after initItems, since refreshSelection dereferences the row fields.
         refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -58,9 +91,21 @@
 
     public void finish() {
         // Sent before super.finish on every finish call, including the up arrow and the default
-        // back handling.
-        sendBroadcast(new Intent("block_reminder_broadcast"));
+        // back handling. The extras let receivers skip work when the user left the type as it was.
+        sendBroadcast(createReminderIntent());
         super.finish();
+    }
+
+    /**
+     * Builds the block_reminder_broadcast intent with the type now stored and whether it differs
+     * from the type stored when the screen was first opened.
+     */
+    private Intent createReminderIntent() {
+        int type = SettingPrefs.getSystemNotificationType();
+        Intent intent = new Intent("block_reminder_broadcast");
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE_CHANGED, type != initialType);
+        return intent;
     }
 
     private void initActionBar() {
